The notification tests pick notifications by list position. The reminder test reads the establishment text from whichever notification comes first. The push test expects the first entry after a second push to open reservation 2, yet reservation 1's notification may still be there. NotificationManager's shadow promises no posting order, so these checks can fail, or pass by chance.

The helper that reads notifications says it reads after the main looper has run, but it never runs it. The push test therefore reads without letting posted work finish.

Each check should find the notification for a given reservation, whatever the list order.

The helper `notifications()` returns whatever `getAllNotifications()` on the NotificationManager shadow holds at the moment of the call. Its comment says the list is read after the main looper has run, but the body only calls the shadow. The reminder test happens to idle the main looper itself before reading. The push test never idles it. So for the push test the comment is simply untrue: whatever the messaging service left queued on the main looper is not posted when the test looks.

The second weakness is how the tests pick a notification. The reminder test builds a list of reservation ids from every notification, which is order independent. Then it takes `notifications().get(0)` for the establishment text. The push test reads `notifications().get(0)` twice, once after the cancellation push for reservation 1 and once after a push for reservation 2. The second read expects `opens(...)` to give 2.

Nothing in these lines makes index 0 meaningful. The shadow probably keys posted notifications by tag and id and promises no posting order. If the app gives each reservation its own notification id, both reservation 1 and reservation 2 have a notification after the second push. Index 0 can then be either one, and the assertion `assertEquals(2, ...)` fails whenever reservation 1's entry comes first.

If the app reuses one id, index 0 is the only entry and the test passes. But then it passes for a reason the test never states. Either way the check is about list order rather than about which reservation the notification opens.

Take the push test as an example. The first push carries reservation_id "1" and posts one notification, whose tap opens reservation 1. The second push carries reservation_id "2". Suppose the app keeps one notification per reservation. Today `notifications()` returns two entries in an unspecified order. If the entry for reservation 1 sits first, `opens(notifications().get(0))` returns 1 and the assertion fails against 2. With a lookup by the reservation each notification opens, the test asks for the one that opens 2 and gets it whatever the order. It still fails if none or more than one opens 2.

In the reminder test the same issue is milder. Both bookings are at establishment 1, so whichever notification is first carries "Cantina Bella Napoli". But only one of the two texts is ever checked. A bug that leaves the second booking's text without the name would slip through.

The fix has three parts. First, `notifications()` idles the main looper before reading, which makes its comment true for every caller. Second, a small helper walks `notifications()`, keeps every notification whose `opens(...)` equals the wanted reservation id, and asserts there is exactly one before returning it. I count matches rather than stopping at the first hit so that duplicates fail loudly, with a message naming the reservation. Third, each test asks for notifications by reservation id instead of by index.

I considered sorting the list, for example by `when` or by extracted id, and then indexing. That still makes the tests rest on an ordering I would have to invent. It also hides the "exactly one per reservation" property the reminder test cares about. I also considered asserting on `opened` alone and dropping the text check. That would loosen the test. The lookup keeps every existing assertion and makes each one refer to a specific reservation.

In the reminder test I keep `assertEquals(2, notifications().size())`. For each booked reservation, the new helper must find exactly one notification opening it. Together with the count of two, that is at least as strict as the old `opened.contains(...) && opened.contains(...)`. It also rules out one reservation having two notifications while the other has none, a case the count alone would not catch. Then, for each of the two, I check that `EXTRA_TEXT` contains the establishment name, since both bookings share establishment 1. The explicit `shadowOf(Looper.getMainLooper()).idle()` after the sends stays with its comment. It becomes redundant with the idling helper but remains correct, and it documents why the sends need the looper.

In the push test, after the cancellation push I first assert that exactly one notification is posted. Only that push has produced one at that point: the earlier scheduling only set alarms, and alarms post nothing until sent. Then I look up the notification opening reservation 1 and check its title as before. Looking it up by reservation replaces `assertEquals(1, opens(notification))`, because the helper only returns a notification whose `opens` is 1.

For the second push I look up the notification opening reservation 2. I also check its title, which still comes from the same data map, so it is "Reserva cancelada". The comment before that block says the push leaves the stored status alone when no status arrives, so I capture `Reservation.find(2).getStatus()` before the push and assert it is unchanged after. The stored rows come from `storeReservations(user)`, which stores the seeded user's four reservations, so `find(2)` has a row. I expect the service only touches the status when `reservation_status` is present, which the test's own `data.remove("reservation_status")` suggests. That still has to be checked against the service, but it is the behaviour the comment describes.

Idling in `notifications()` also changes the order of events in the push test slightly. The looper is drained at the first notification read, which follows the status and alarm assertions. Those checks read the database and the AlarmManager shadow directly, as before, so they are unaffected. In the reminder test the extra idle is a no-op because the test already idled.

Edge cases for the lookup helper follow from `opens`. It asserts the last saved intent targets the detail screen, and it reads a missing `extra_reservation_id` as 0. Every notification these tests produce is meant to open the detail screen, so running `opens` on all of them while searching is a check in its own right. A stray notification with another target fails rather than being skipped. A notification lacking the extra reads as 0, which matches no real reservation id. The helper then reports zero matches for the wanted id instead of quietly returning the wrong notification. No new imports are needed: `assertEquals` and `assertTrue` are already imported statically, `Looper` is imported, and `ArrayList` is still used for `booked`.

Afterwards the tests should show three things. In the reminder test, six alarm sends yield two notifications, each opening its own booking, and each naming the establishment. In the push test, a status push stores status 3, clears the alarms, and posts one notification that opens reservation 1. A later push for reservation 2 yields a notification opening 2, with reservation 2's stored status unchanged. None of these now depends on the order in which NotificationManager lists notifications.

@@ -68,9 +68,12 @@
     }
 
     /**
-     * All notifications posted through NotificationManager, read after the main looper has run.
+     * All notifications posted through NotificationManager, read after the main looper has run
+     * so that work a send or a push left on it is posted first. The list follows no posting
+     * order, so a test looks a notification up by the reservation it opens, never by index.
      */
     private List<Notification> notifications() {
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -82,6 +85,23 @@
         Intent top = stack[stack.length - 1];
         assertEquals(ReservationDetailActivity.class.getName(), top.getComponent().getClassName());
         return top.getLongExtra("extra_reservation_id", 0);
+    }
+
+    /**
+     * The one posted notification whose tap opens the detail of the given reservation; fails
+     * when none or more than one does, whatever order the notifications are listed in.
+     */
+    private Notification notificationOpening(long reservationId) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification notification : notifications()) {
+            if (opens(notification) == reservationId) {
+                found = notification;
+                matches++;
+            }
+        }
+        assertEquals("notifications opening reservation " + reservationId, 1, matches);
+        return found;
     }
 
     @Test
@@ -115,15 +135,15 @@
         }
         // The sends post their work to the main looper, so nothing is posted until it idles.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Long> opened = new ArrayList<>();
-        for (Notification notification : notifications()) {
-            opened.add(opens(notification));
-        }
         assertEquals(2, notifications().size());
-        assertTrue(opened.toString(), opened.contains(booked.get(0).getId()) && opened.contains(booked.get(1).getId()));
-        // The establishment's name comes from the stored establishment linked before scheduling.
-        String text = notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(text, text.contains("Cantina Bella Napoli"));
+        for (Reservation reservation : booked) {
+            // Exactly one notification opens each booking, whatever order they were posted in.
+            Notification notification = notificationOpening(reservation.getId());
+            // The establishment's name comes from the stored establishment linked before
+            // scheduling, and both bookings share it, so each text must carry it.
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue(text, text.contains("Cantina Bella Napoli"));
+        }
     }
 
     @Test
@@ -148,15 +168,21 @@
         assertEquals(3, Reservation.find(1).getStatus());
         // After this status push the reservation's alarms are gone.
         assertTrue(alarms().isEmpty());
-        Notification notification = notifications().get(0);
+        // Scheduling only set alarms, so this push is the only thing posted so far.
+        assertEquals(1, notifications().size());
+        Notification notification = notificationOpening(1);
         assertEquals("Reserva cancelada", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(1, opens(notification));
-
-        // A push for another reservation opens that one.
+
+        // A push for another reservation opens that one; without a status it leaves the stored
+        // status as it was. Reservation 1's notification may still be listed, so the one for
+        // reservation 2 is looked up rather than taken by position.
+        int statusBefore = Reservation.find(2).getStatus();
         data.remove("reservation_status");
         data.put("reservation_id", "2");
         Robolectric.setupService(RSTFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        assertEquals(2, opens(notifications().get(0)));
+        Notification second = notificationOpening(2);
+        assertEquals("Reserva cancelada", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(statusBefore, Reservation.find(2).getStatus());
     }
 
     @Test
